The tests for the tax type card service leave several promises unchecked. After a three-record compare, only one record's status is read. Convert is only ever given a single id, so its grouping by org is never exercised. Save is only tried for org 100, and a rejected save is checked for its message but not for what it leaves stored. Unrelated cases also share one method, so an early failure hides the later ones. Please cover these gaps with separate, independent cases that each start with no recorded messages, and keep every existing check.

The compare case sends ids 70, 71 and 72 and then reads `comparestatus` for 71 only. If the service updated just the records of the first org, or skipped the first id of a group, the message check could still pass and the wrong statuses on 70 or 72 would go unnoticed. Reading all three costs almost nothing, so that is the first thing I sharpen.

Convert is thinner still. The only call is `convert` with `[72]`, which yields the single message `taxc.tctb.sfzhd.convert 101 [72] null`. A service that put every id into one message under the first org it met would produce exactly the same text for one id. With `[70, 71, 72]` the two behaviours separate: correct grouping gives `taxc.tctb.sfzhd.convert 100 [70,71] null` and `taxc.tctb.sfzhd.convert 101 [72] null`, while a lump under one org gives one line and fails. I keep the existing compare-then-convert sequence as it is and put the grouping check in a case of its own, since the sequence also shows that both kinds of message can be queued side by side.

Nothing checks that a compare leaves other records alone. I want a neighbour in the same org, because a service that widened the ids to the whole org would be caught there. Records 70 and 71 are stored without a status, and what reading an unset field gives back is a detail of the store that I do not want to rest a check on. So the new case stores record 74 for org 100 with `comparestatus` already `nodata`, compares `[71]`, and expects 71 to be `comparing`, 74 still `nodata`, and one message, `taxc.tctb.sfzhd.compare 100 [71] 2024-03`.

The record without an org currently sits at the end of the compare-and-convert method, behind a call to `MQSender.clear()`. Any failure above it means it never runs. It has no need of the earlier steps: it stores its own record 73, expects `success` to be false and expects nothing to be sent. It becomes a case of its own with the same two checks.

Splitting cases makes the recorder's state between tests matter more. The checks compare the full list of sent messages, so anything left from a previous test would break them depending on run order. `HostRunner.start` probably resets this already, but these lines do not say so, and the class already uses `MQSender.clear()` for the purpose. Calling it in `putVerifies`, right after the start, makes the empty list explicit for every case and lets the org-less case drop its own clearing.

For save, the gap is the org. The setup passes `100L` to `HostRunner.start`, which is probably the current org, and the present test saves with `orgId` 100 as well. A service that ignored the option and used the current org would pass. Saving the same two items for org 101 tells them apart. Beforehand org 100 has two records and org 101 has one. Afterwards record 72 should be gone, org 101 should hold the two new ones, and org 100 should still hold two. The reply should again name one id, and that record should be `comparing`.

The save without `orgId` checks only the text 组织ID不能为空. An error reply that arrives after records have been deleted would be worse than no reply at all, so the message alone is a weak guarantee. In its own case, with options `{"other": 1}`, I check the same message and then expect org 100 to have two records and org 101 one, just as the setup stored them. I expect the service to validate before it deletes anything, but that is an inference, and this case is what pins it down.

Three small helpers carry the repetition. One compares the sorted messages with the expected ones, one checks a status field over several ids, and one counts the records of an org. I considered a helper that returns the message list and leaves the comparison to each test, but every use compares the whole list, so letting the helper do the comparison keeps the cases shorter. It uses the same stream with `message` and `sorted()` as the present check, so expected messages must still be written in sorted order.

The two saved items are now needed by three cases, so the local `data` string becomes a constant with the same content. Copying it into each method would risk the cases drifting apart, and the `zxsb` and `hdzs` pair is precisely what gives one id to compare and one `nodata` record.

I deliberately leave two things open. I do not assert which message, if any, a save queues, because the period it would carry is not settled by anything here. I also do not assert the status of record 73 after its failed compare, since the present check promises only that the call fails and nothing goes out.

No existing expectation is weakened. The three messages of the compare-then-convert sequence, the single remaining record of org 101 after a save for org 100, and the error text are all still compared with the same values. The new convert and save cases describe behaviour I infer from the checks already there, so they need a run against the service; if one fails, I would look at the service before touching the expectation.

@@ -28,9 +28,15 @@
 /** Another app calls TaxtypeCardService (税费种核定): compare and convert go out as messages, save replaces an org's records. */
 public class TaxtypeCardServiceImplTest {
 
+    /** One self-declared (zxsb) item, which is to be compared, and one hdzs item, which is not. */
+    private static final String SAVED_ITEMS = "{\"tctb_taxtype_verify\": ["
+            + "{\"zsxm\": \"10101\", \"zspm\": \"1\", \"levytype\": \"zxsb\", \"infotype\": \"0\"},"
+            + " {\"zsxm\": \"10109\", \"zspm\": \"2\", \"levytype\": \"hdzs\"}]}";
+
     @Before
     public void putVerifies() {
         HostRunner.start(1L, 100L, "tctb");
+        MQSender.clear();
         HostStore.get().put("tctb_taxtype_verify", JSON.parseObject("{'id': 70, 'org': 100, 'zsxm': '10101'}"));
         HostStore.get().put("tctb_taxtype_verify", JSON.parseObject("{'id': 71, 'org': 100, 'zsxm': '10109'}"));
         HostStore.get().put("tctb_taxtype_verify", JSON.parseObject("{'id': 72, 'org': 101, 'zsxm': '10101'}"));
@@ -42,6 +48,24 @@
      */
     private static JSONObject call(String method, Object... args) {
         return JSON.parseObject(DispatchServiceHelper.<String>invokeBizService("taxc", "tctb", "TaxtypeCardService", method, args));
+    }
+
+    /** Checks all messages sent so far; the expected ones are given in sorted order. */
+    private static void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected),
+                MQSender.sent().stream().map(TaxtypeCardServiceImplTest::message).sorted().collect(Collectors.toList()));
+    }
+
+    /** Checks a status field on each of the given verify records. */
+    private static void assertStatus(String expected, String field, Long... ids) {
+        for (Long id : ids) {
+            assertEquals("record " + id, expected, HostStore.get().load("tctb_taxtype_verify", id).getString(field));
+        }
+    }
+
+    /** The number of verify records stored for an org. */
+    private static long countOfOrg(long orgId) {
+        return HostStore.get().loadAll("tctb_taxtype_verify").stream().filter(v -> v.getLong("org.id") == orgId).count();
     }
 
     /** A queued message as "queue orgId pkIds period". */
@@ -59,16 +83,35 @@
         // Comparing 70, 71 and 72 for period 2024-03 sets comparestatus to comparing and groups
         // the ids by org: [70,71] for org 100 and [72] for org 101.
         assertEquals(true, call("compare", "[70, 71, 72]", "{\"period\": \"2024-03\"}").getBoolean("success"));
-        assertEquals("comparing", HostStore.get().load("tctb_taxtype_verify", 71L).getString("comparestatus"));
+        assertStatus("comparing", "comparestatus", 70L, 71L, 72L);
         assertEquals(true, call("convert", "[72]").getBoolean("success"));
         assertEquals("updating", HostStore.get().load("tctb_taxtype_verify", 72L).getString("updatestatus"));
         // The messages are sorted so their send order across orgs does not matter; convert takes
         // no period, so it shows null.
-        assertEquals(Arrays.asList("taxc.tctb.sfzhd.compare 100 [70,71] 2024-03", "taxc.tctb.sfzhd.compare 101 [72] 2024-03",
-                "taxc.tctb.sfzhd.convert 101 [72] null"), MQSender.sent().stream().map(TaxtypeCardServiceImplTest::message).sorted().collect(Collectors.toList()));
+        assertSent("taxc.tctb.sfzhd.compare 100 [70,71] 2024-03", "taxc.tctb.sfzhd.compare 101 [72] 2024-03",
+                "taxc.tctb.sfzhd.convert 101 [72] null");
+    }
 
+    @Test
+    public void convertGroupsTheIdsByOrg() {
+        assertEquals(true, call("convert", "[70, 71, 72]").getBoolean("success"));
+        assertStatus("updating", "updatestatus", 70L, 71L, 72L);
+        assertSent("taxc.tctb.sfzhd.convert 100 [70,71] null", "taxc.tctb.sfzhd.convert 101 [72] null");
+    }
+
+    @Test
+    public void compareTouchesOnlyTheGivenRecords() {
+        // Record 74 shares org 100 with 71 but is not asked for, so it keeps its status.
+        HostStore.get().put("tctb_taxtype_verify", JSON.parseObject("{'id': 74, 'org': 100, 'comparestatus': 'nodata'}"));
+        assertEquals(true, call("compare", "[71]", "{\"period\": \"2024-03\"}").getBoolean("success"));
+        assertStatus("comparing", "comparestatus", 71L);
+        assertStatus("nodata", "comparestatus", 74L);
+        assertSent("taxc.tctb.sfzhd.compare 100 [71] 2024-03");
+    }
+
+    @Test
+    public void compareOfARecordWithoutOrgSendsNothing() {
         // a record without org cannot be grouped: the call fails and sends nothing
-        MQSender.clear();
         HostStore.get().put("tctb_taxtype_verify", JSON.parseObject("{'id': 73}"));
         assertFalse(call("compare", "[73]", null).getBoolean("success"));
         assertEquals(0, MQSender.sent().size());
@@ -76,11 +119,9 @@
 
     @Test
     public void saveReplacesTheRecordsOfTheOrg() {
-        String data = "{\"tctb_taxtype_verify\": [{\"zsxm\": \"10101\", \"zspm\": \"1\", \"levytype\": \"zxsb\", \"infotype\": \"0\"},"
-                + " {\"zsxm\": \"10109\", \"zspm\": \"2\", \"levytype\": \"hdzs\"}]}";
         // Saving one zxsb and one hdzs item for org 100 removes that org's old records 70 and 71
         // and keeps record 72 of org 101.
-        JSONObject result = call("save", data, "{\"orgId\": 100}");
+        JSONObject result = call("save", SAVED_ITEMS, "{\"orgId\": 100}");
         assertEquals(true, result.getBoolean("success"));
         // only the self-declared (zxsb) item is to be compared
         Long compared = result.getJSONArray("data").getLong(0);
@@ -90,9 +131,26 @@
         // Of the new records of org 100, the zxsb item ends as comparing and the other as nodata.
         assertEquals(Arrays.asList("comparing", "nodata"), HostStore.get().loadAll("tctb_taxtype_verify").stream()
                 .filter(v -> v.getLong("org.id") == 100L).map(v -> v.getString("comparestatus")).sorted().collect(Collectors.toList()));
-        assertEquals(1, HostStore.get().loadAll("tctb_taxtype_verify").stream().filter(v -> v.getLong("org.id") == 101L).count());
+        assertEquals(1, countOfOrg(101L));
+    }
 
-        // Options without orgId fail with the message 组织ID不能为空.
-        assertEquals("组织ID不能为空", call("save", data, "{\"other\": 1}").getString("message"));
+    @Test
+    public void saveFollowsTheOrgInTheOptions() {
+        // The host is started with 100, so saving for 101 shows that orgId decides.
+        JSONObject result = call("save", SAVED_ITEMS, "{\"orgId\": 101}");
+        assertEquals(true, result.getBoolean("success"));
+        assertEquals(1, result.getJSONArray("data").size());
+        assertStatus("comparing", "comparestatus", result.getJSONArray("data").getLong(0));
+        assertNull(HostStore.get().load("tctb_taxtype_verify", 72L));
+        assertEquals(2, countOfOrg(101L));
+        assertEquals(2, countOfOrg(100L));
+    }
+
+    @Test
+    public void saveWithoutOrgKeepsTheRecords() {
+        // Options without orgId fail with the message 组织ID不能为空 and remove nothing.
+        assertEquals("组织ID不能为空", call("save", SAVED_ITEMS, "{\"other\": 1}").getString("message"));
+        assertEquals(2, countOfOrg(100L));
+        assertEquals(1, countOfOrg(101L));
     }
 }
